The opportunity list can open with an id already chosen, but a screen cannot find out which row that is, so a choice further down stays out of view. Let callers ask the adapter for the chosen row's position, or learn that no row matches.

The only place that works out whether a row is the chosen one is onBindViewHolder, which compares the item's id with selectedId, ignoring case, for the position being bound. The matching item goes into selected at that moment, and getSelectedOpportunity hands it back. Neither tells a caller where the row sits. A screen that wants to scroll to the choice is stuck: the object arrives only once the row is bound, and a row far down the list probably is not bound until someone scrolls there.

I want a public getSelectedPosition that walks opportunities and returns the first index whose id matches, or RecyclerView.NO_POSITION. Storing the position as a field next to selected is the obvious alternative, but it would share the dependence on binding and would need upkeep whenever the rows change. A walk on request is always current, and it costs little for a call made once when a screen opens. The search and the binding must agree on what counts as chosen, so I move the comparison into a small private matchesSelectedId and use it in both.

Take rows with ids "a1", "b2", "c3" and a selectedId of "C3". Today, binding position 2 gives isSelected true, but a caller has no way to get the 2. With the new method it gets 2 even before anything is bound, and binding still gives true for that row. With a selectedId of "zz", or null, equalsIgnoreCase is false for every row and the answer is NO_POSITION.

If two rows carry the same id, the first index is returned, while binding still marks both. An item whose own id is null makes the comparison throw, as it does in binding now; the search can meet such an item earlier, so the comment on that rule belongs with the shared comparison. After clearOpportunities the position is NO_POSITION, although selected may still hold an object. Tests should pin down a match in differing case before any binding, the no-match and null selectedId results, the first of two duplicates, and the cleared list.

@@ -47,8 +47,7 @@
     @Override
     public void onBindViewHolder(OpportunitySelectionViewHolder holder, int position) {
         Opportunity item = opportunities.get(position);
-        // getOpportunityId() must be non-null here, or the call throws.
-        boolean isSelected = item.getOpportunityId().equalsIgnoreCase(selectedId);
+        boolean isSelected = matchesSelectedId(item);
         // selected is filled only when the matching row is bound. Until then,
         // getSelectedOpportunity returns null, or the last value it held.
         if (isSelected) selected = item;
@@ -74,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row whose id matches the selected id, or RecyclerView.NO_POSITION
+     * if there is none. Unlike getSelectedOpportunity, it does not depend on the row being bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < opportunities.size(); i++) {
+            if (matchesSelectedId(opportunities.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSelectedId(Opportunity item) {
+        // getOpportunityId() must be non-null here, or the call throws.
+        return item.getOpportunityId().equalsIgnoreCase(selectedId);
+    }
+
     public com.brilerel.app.models.opportunity.Opportunity getSelectedOpportunity() {
         return selected;
     }
